The emoji loading view starts its GIF the moment the load finishes and then loops it forever. Nothing ever stops it. It keeps animating when the view is hidden, when it is detached from the window, and when the app goes to the background. Because the request is tied to the application context, the result can also arrive after the view has left the screen, and it still starts playing. The animation should run only while the loading view can actually be seen, pause otherwise, and pick up again when the view becomes visible.

Today `initView` inflates the layout, binds `mLoadingIv`, and asks Glide for `gif_hello_loading` through a `SimpleTarget`. In `onResourceReady`, when the resource is a `GifDrawable`, it stores it in `mGifDrawable`, sets `LOOP_FOREVER`, calls `start()` and hands it to the image view. After that the class never touches `mGifDrawable` again. Once started, the drawable keeps producing frames, and the only thing that stops it is garbage collection of the whole chain.

That is wasteful for a view whose job is to sit inside a state container. `MultiStateView` creates an `EmojiLoadingView` on demand. It probably toggles the child's visibility when it switches between loading, content and error states. In that case the loading GIF keeps decoding and invalidating behind the content for as long as the container lives. The request runs against `LauncherApplication.getContext()`, so Glide's lifecycle handling does not pause it when the activity stops. Nothing is tied to the hosting screen, and the animation keeps running after the user leaves it.

The cause is that the decision to run is made once, at load time, and never revisited. What I want is one place that decides whether the GIF should run, based on current facts, and that is called every time one of those facts changes. The facts are whether the view is attached, whether it and its ancestors are shown, and whether its window is visible. I'll put the decision in a private `updateAnimationState(int windowVisibility)`. It returns early while `mGifDrawable` is still null, computes `mAttached && isShown() && windowVisibility == VISIBLE`, and then calls `start()` or `stop()` only when `isRunning()` disagrees. Checking `isRunning()` first avoids restarting a running GIF or stopping an idle one.

The hooks are the standard view callbacks. `onAttachedToWindow` sets `mAttached` and re-evaluates. `onDetachedFromWindow` clears it and stops before calling super. `onVisibilityChanged` covers the view's own visibility and its ancestors' visibility changes, which is the likely path when `MultiStateView` hides it. `onWindowVisibilityChanged` covers the activity going to the background. For the window case I pass the callback's own argument instead of reading `getWindowVisibility()`, so the decision uses exactly the value being reported. The other paths read `getWindowVisibility()`. I track attachment with my own boolean because `isAttachedToWindow()` is a newer API and a plain field is cheap. `onVisibilityChanged` needs `View` for its parameter, so that import comes in.

An alternative the code suggests is clearing the Glide target on detach and reloading on attach. That would throw away the decoded GIF every time the loading state flickers, and then reload a resource that never changes. Another option is switching the request to the view's own context. That helps with the activity lifecycle, but not with a hidden-yet-attached view, which is the common case here. Pausing and resuming the drawable we already hold covers every case and keeps the loading behaviour otherwise untouched.

`onResourceReady` changes too. It no longer calls `start()` unconditionally. It sets the loop count, puts the drawable on `mLoadingIv`, and then calls `updateAnimationState(getWindowVisibility())`. A result that arrives while the view is detached or hidden is then displayed but stays still until the view becomes visible. A non-GIF result still leaves the image view alone, as before. The existing try/catch still wraps everything and logs through `DebugLogger`.

There are a few edge cases. Visibility callbacks can fire during construction, before the load completes. The null check on `mGifDrawable` makes those harmless, and `mAttached` has no initializer, so it is simply false until attachment. Stopping the drawable ourselves also resets its started flag. The image view's own drawable-visibility handling therefore won't restart it behind our back, and every restart goes through our decision. The header comment says the GIF is "started at once", which becomes untrue, so I'll reword it to describe the visibility-driven behaviour. Callers are unaffected: the three constructors and the bound field stay as they are, and `new EmojiLoadingView(getContext(), null)` behaves the same except for when the animation runs.

Two examples. First, the view is attached, `VISIBLE`, in a visible window, and the GIF arrives. Today it starts. With the change `shouldRun` is true, so it starts, and nothing differs. Second, the container then sets the loading view to `GONE`. Today `mGifDrawable` keeps running indefinitely. With the change `onVisibilityChanged` fires, `isShown()` is false, `isRunning()` is true, so `stop()` is called. Setting it back to `VISIBLE` brings `isShown()` back to true, and `start()` resumes it. If the user backgrounds the app, `onWindowVisibilityChanged` receives a non-`VISIBLE` value and the GIF stops the same way.

A test should attach the view in a window, deliver a `GifDrawable` to the target, and assert `isRunning()`. It should then set the view to `GONE` and assert the drawable is stopped, set it `VISIBLE` and assert it runs again, and detach it and assert it stops. A separate case should deliver the resource before attachment and check that it is not running until the view is attached and shown.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates its layout into itself, binds the image view with ButterKnife, and
  * asks Glide to load an animated GIF. All three constructors run the same setup. The image appears
- * only when the asynchronous load delivers a GifDrawable, which is then set to loop forever and
- * started at once. A load that returns any other drawable type leaves the image view unchanged.
+ * only when the asynchronous load delivers a GifDrawable, which is then set to loop forever. The
+ * GIF runs only while this view is attached, shown and in a visible window; it is stopped when any
+ * of those stops being true and resumed when all hold again. A load that returns any other
+ * drawable type leaves the image view unchanged.
  */
 package com.free.screen.caller.color.flash.phone.base.recyclerview.pullrefresh;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,8 @@
 
 
     private GifDrawable mGifDrawable;
+
+    private boolean mAttached;
 
     public EmojiLoadingView(Context context) {
         super(context);
@@ -67,8 +72,8 @@
                     try {
                         mGifDrawable = (GifDrawable) resource;
                         mGifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                        mGifDrawable.start();
                         mLoadingIv.setImageDrawable(resource);
+                        updateAnimationState(getWindowVisibility());
                     } catch (Exception e) {
                         DebugLogger.e(e);
                     }
@@ -82,4 +87,47 @@
                 .into(target);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * 仅在视图已附加、可见且窗口可见时播放动画，否则暂停
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (mGifDrawable == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && isShown() && windowVisibility == VISIBLE;
+        if (shouldRun) {
+            if (!mGifDrawable.isRunning()) {
+                mGifDrawable.start();
+            }
+        } else if (mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+        }
+    }
+
 }
